The screen tests barely check that what a player does is still there when the game is opened again. The buying test stops at the saved xu, the sound test at the saved flag, and the reset test at a saved zero. The one test that opens a second activity never looks at its screen.

Extend the tests so that the answered welcome, shelf, collected xu, offline report, purchases, refused purchases, sound choice and reset are each followed into a newly opened activity. Losing progress, or being paid or greeted twice, should fail a test. Keep every existing check.

The weakness is in where these tests stop. Most act on one activity and then check either its own screen or the saved state. Neither shows that a new activity, starting from that save alone, presents the same game. For a player that is the part that counts, because closing and reopening is the ordinary way to use an idle game.

The buying test shows it best. After three purchases it pauses and compares the saved xu with 10_000.0 - 80 - 600 - 216, which is 9104. A save holding 9104 xu but toolsLv at 0 satisfies that line, although the player has paid and received nothing. I want the same test to fail there, so it also reads toolsLv and catLv[0] from the save, both expected at 1, counts two busy benches, and then opens a fresh activity to look at the levels on the upgrade tab.

The test that does run two activities has a different gap. It writes 500 xu, tools at 2 and the first line at 3, starts and pauses twice, and compares the saved fields. If the second activity loads the state correctly but draws its screen from something stale, all those comparisons still hold. With the new lines the second activity has to show 500 xu, level 2 of 25 and level 3 of 12 before it is paused. The field checks after it stay as they are.

Two small helpers carry this. One starts an activity and asserts that the newest alert dialog is the same object as before, meaning the start has opened nothing. The other pauses a given controller and then starts in that quiet way. I compare identity with assertSame because the latest-dialog lookup keeps returning an older dialog, so matching on message text could not tell a repeated welcome from the first one. If no dialog has ever been shown, both sides are null and the check still works.

I considered calling recreate on the activity or driving the controller through stop and destroy. Pausing and starting a second activity is what the two-activity test already does, and pausing is where it expects the save to happen. Staying with that keeps the new checks on the same path. It also avoids leaning on teardown behaviour, which probably touches shared sound resources and would need its own look.

The quiet start is not right everywhere. In the clock test the welcome is never answered, so a second activity may well have good reason to show it again. There I use the plain start and only follow the money: what collect paid has to be on the new screen, and after another pause the saved xu has to be the same number. That catches both a lost payment and one made twice.

The welcome gets its own case, since it has two ways to go wrong at once. After a positive answer, reopening must open no dialog, and the queue label must still read 2 of 8. The second activity is then paused and the save must hold three orders across queue and benches. If the starting orders were handed out on every launch, that count would rise above three. I count orders because an order might move from queue to bench between saves, and the total is the stable fact.

The shelf needs a case from the other side of collect. The present flow collects in the same activity that finished the order, so a shelf that vanished on reopening would go unnoticed. The new case waits a minute, checks the shelf is not empty, reopens, checks again, and only then collects. The saved xu must reach at least 18.0, the same bound the neighbouring test uses. I keep the lower bound because an exact figure would depend on how many orders finish within the minute.

For the offline report, the obvious unguarded failure is paying for the same absence twice. The loop covers a gap of 2 hours and one of 9 hours, and checks the text and the cap line once each. At the end of each round I now start quietly and pause again. No second dialog may appear, and xu must equal the value read after the first pause. The gap at that point is practically nothing, so a correct game probably has nothing left to replay.

A refused purchase deserves the same treatment, and a sharper input. The existing refusal happens at 0 xu, where the shortfall and the full price are both 80, so a toast that always printed the price would pass. With 79 xu the message must ask for 1. Reopening then has to show 79 xu and tools still at level 0 of 25, so a refusal that charged the player or raised the level in memory and then saved it would be caught.

Sound is a choice that has to work in both directions. Today the row is flipped once, from on to off, and checked in place. The new case goes from on to off, reopens, then flips back from off to on and reopens again. Each time the label, the saved flag and Sfx.enabled must agree. Sfx.enabled can keep its value within one process, so on its own it says little about loading. The row text in the new activity is the stronger evidence, and Sfx.enabled guards against a start that switches sound back on.

The present reset test checks for a new welcome, 0 xu on screen and 0.0 in the save. It says nothing of upgrades, and a reset that cleared only the money would satisfy all of that. I start the new case with tools at 2 and the first line at 3, confirm, answer the welcome that follows, and reopen. The upgrade tab must show level 0 of 25, must not show the old 2 of 25 or 3 of 12, and both levels must be 0 after another pause.

Reading order matters in all of these. Once the second activity exists, the preferences still hold what the first one wrote, until the second is paused or saves on an action such as a sound flip. Where I want to know what the second activity carries, I pause it before calling saved. Where I only want to know what the first one wrote, as in the sound and refusal cases, I read without that extra pause.

Nothing here asks for a change outside the tests, and no existing assertion is weakened. The strings, fields and dialog calls are ones the tests use already; the new names are assertSame and ActivityController, which the helpers need for their check and their signatures. If one of the new cases fails, it probably points to a real loss between save and load, and that should be dealt with in the game and not by relaxing the case.

@@ -18,6 +18,7 @@
 import com.meltenia.game.R.string
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -54,6 +56,22 @@
      * Clicks a button on the newest dialog, then idles so the work its listener queued runs.
      */
     private fun answer(which: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); idle(0) }
+    /**
+     * Starts an activity that must open no dialog, so the newest dialog stays the one from before.
+     */
+    private fun startQuietly(): ActivityController<MainActivity> {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val c = start()
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        return c
+    }
+    /**
+     * Pauses c, which saves the game, then opens a new activity that has only that save to go on.
+     */
+    private fun reopen(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause()
+        return startQuietly()
+    }
 
     /**
      * Flattens the view tree depth-first, with each parent before its children.
@@ -79,6 +97,17 @@
         // One of the three orders is already on the single bench, leaving 2 in a queue of capacity
         // 8.
         assertTrue(texts(a).contains(str(string.label_queue) + "  " + str(string.queue_count, 2, 8)))
+    }
+
+    @Test fun answeredWelcomeStaysAwayAndAddsNoMoreOrders() {
+        val c = start()
+        answer(BUTTON_POSITIVE)
+        val again = reopen(c)
+        assertTrue(texts(again.get()).contains(str(string.label_queue) + "  " + str(string.queue_count, 2, 8)))
+        again.pause()
+        // Still the three orders of the first start, not a second set on top.
+        val g = saved()
+        assertEquals(3, g.queue.size + g.benches.count { it.order != null })
     }
 
     @Test fun clockRunsAnOrderToTheShelfAndCollectPaysXu() {
@@ -91,6 +120,26 @@
         c.pause()
         assertTrue(saved().xu >= 18.0)
         assertTrue(shows(a, string.cost_xu, Num.fmt(saved().xu)))
+        // What collect paid reaches the next activity once: neither lost nor paid again.
+        val paid = saved().xu
+        val again = start()
+        assertTrue(shows(again.get(), string.cost_xu, Num.fmt(paid)))
+        again.pause()
+        assertEquals(paid, saved().xu, 0.0)
+    }
+
+    @Test fun uncollectedShelfWaitsForTheNextActivity() {
+        val c = start()
+        answer(BUTTON_POSITIVE)
+        idle(60)
+        assertFalse(shows(c.get(), string.shelf_empty))
+        // Reopened before collecting, the goods are still there and still worth xu.
+        val again = reopen(c)
+        assertFalse(shows(again.get(), string.shelf_empty))
+        press(again.get(), string.collect_all)
+        assertTrue(shows(again.get(), string.shelf_empty))
+        again.pause()
+        assertTrue(saved().xu >= 18.0)
     }
 
     @Test fun offlineReportShowsFinishedOrdersAndTheCap() {
@@ -107,15 +156,21 @@
             assertTrue(message().contains(str(string.offline_result, s.totalDone.toInt() - 1, Num.fmt(s.xu), s.rep)))
             // The cap line must appear only for the 9 h gap, which is longer than 8 h.
             assertEquals(hours > 8, message().contains(str(string.offline_cap)))
+            // Opened again at once, the same absence is neither reported nor paid a second time.
+            startQuietly().pause()
+            assertEquals(s.xu, saved().xu, 0.0)
         }
     }
 
     @Test fun pauseAndANewActivityKeepTheGame() {
         val o = Order(1, true, 540.0, 6, 162_000)
         save(played(500.0).apply { toolsLv = 2; catLv[0] = 3; queue.add(o) })
-        // Two activities in turn: the second must load what the first saved on pause.
-        start().pause()
-        start().pause()
+        // Two activities in turn: the second must load and show what the first saved on pause.
+        val again = reopen(start())
+        assertTrue(shows(again.get(), string.cost_xu, "500"))
+        press(again.get(), string.tab_upgrade)
+        assertTrue(shows(again.get(), string.lv, 2, 25) && shows(again.get(), string.lv, 3, 12))
+        again.pause()
         val s = saved()
         assertTrue(s.lastSeen > 0)
         assertEquals(500.0, s.xu, 0.0); assertEquals(2, s.toolsLv); assertEquals(3, s.catLv[0])
@@ -135,6 +190,20 @@
         // the shortfall.
         assertEquals(str(string.need_xu, "80"), ShadowToast.getTextOfLatestToast())
         assertTrue(shows(a, string.lv, 0, 25))
+    }
+
+    @Test fun refusedBuyLeavesNothingInTheSave() {
+        save(played(79.0))
+        val c = start()
+        press(c.get(), string.tab_upgrade)
+        press(c.get(), string.buy)
+        // The tools cost 80, so the toast asks for the one xu that is missing.
+        assertEquals(str(string.need_xu, "1"), ShadowToast.getTextOfLatestToast())
+        val b = reopen(c).get()
+        assertEquals(79.0, saved().xu, 0.0); assertEquals(0, saved().toolsLv)
+        assertTrue(shows(b, string.cost_xu, "79"))
+        press(b, string.tab_upgrade)
+        assertTrue(shows(b, string.lv, 0, 25))
     }
 
     @Test fun buyingToolsABenchAndALineRaisesEachLevel() {
@@ -151,6 +220,17 @@
         assertTrue(shows(a, string.queue_empty))
         c.pause()
         assertEquals(10_000.0 - 80 - 600 - 216, saved().xu, 1e-9)
+        // The save holds what was paid for, not only the price.
+        val s = saved()
+        assertEquals(1, s.toolsLv); assertEquals(1, s.catLv[0])
+        assertEquals(2, s.benches.count { it.order != null })
+        val again = startQuietly(); val b = again.get()
+        assertFalse(shows(b, string.bench_empty))
+        assertTrue(shows(b, string.cost_xu, Num.fmt(s.xu)))
+        press(b, string.tab_upgrade)
+        assertTrue(shows(b, string.lv, 1, 25) && shows(b, string.lv, 2, 6) && shows(b, string.lv, 1, 12))
+        again.pause()
+        assertEquals(s.xu, saved().xu, 0.0)
     }
 
     @Test fun soundRowFlipsSoundAndSavesIt() {
@@ -160,6 +240,21 @@
         press(a, str(string.set_sound, str(string.on)))
         assertTrue(shows(a, string.set_sound, str(string.off)))
         assertFalse(Sfx.enabled); assertFalse(saved().soundOn)
+    }
+
+    @Test fun soundChoiceIsWhatTheNextActivityOpensWith() {
+        var c = start()
+        answer(BUTTON_POSITIVE)
+        // Each round flips the row as the previous activity left it, then looks at a new one.
+        for ((from, to) in listOf(string.on to string.off, string.off to string.on)) {
+            press(c.get(), string.tab_settings)
+            press(c.get(), str(string.set_sound, str(from)))
+            c = reopen(c)
+            press(c.get(), string.tab_settings)
+            assertTrue(shows(c.get(), string.set_sound, str(to)))
+            assertEquals(to == string.on, saved().soundOn)
+            assertEquals(to == string.on, Sfx.enabled)
+        }
     }
 
     @Test fun resetCancelKeepsTheGameAndConfirmStartsANewOne() {
@@ -176,6 +271,22 @@
         assertEquals(0.0, saved().xu, 0.0)
     }
 
+    @Test fun resetClearsUpgradesForTheNextActivityToo() {
+        save(played(500.0).apply { toolsLv = 2; catLv[0] = 3 })
+        val c = start()
+        press(c.get(), string.tab_settings)
+        press(c.get(), string.set_reset); answer(BUTTON_POSITIVE)
+        // The second answer goes to the new welcome, so the reopened game starts without one.
+        answer(BUTTON_POSITIVE)
+        val again = reopen(c); val b = again.get()
+        assertTrue(shows(b, string.cost_xu, "0"))
+        press(b, string.tab_upgrade)
+        assertTrue(shows(b, string.lv, 0, 25))
+        assertFalse(shows(b, string.lv, 2, 25) || shows(b, string.lv, 3, 12))
+        again.pause()
+        assertEquals(0, saved().toolsLv); assertEquals(0, saved().catLv[0])
+    }
+
     @Test fun rateOpensTheStorePagePrivacyAndVersionShow() {
         val a = start().get()
         press(a, string.tab_settings)
